When a plan detail card is bound, the left spacer and the lock icon are each switched on or off by their own copy of the same show-or-hide branching. The two conditions that matter are buried in that repetition, and the copies could drift apart. Express the rule once, so each condition reads at a glance, with every card looking exactly as it does today.

In `convert`, two views depend on the item being bound. `v_left` is visible when `getParentPosition(item)` is 0 and gone otherwise, and `iv_lock_vip` is visible when `item.getUnitLock()` is 0 and gone otherwise. Each is written as a full if/else with two `setVisibility` calls, plus a local fetched only to feed that branch. The lock icon's local, `imageView3`, is also fetched well before it is used, with the image loading and text calls in between. Only the view id and the condition differ between the two, yet the reader has to compare ten lines of branching to be sure of that.

I want one private method that takes the holder, a view id and a boolean, looks the view up and sets it to `View.VISIBLE` or `View.GONE`. Each use in `convert` then becomes a single line carrying the id and the condition. The lookup can be typed as plain `View`, since visibility is all that is touched on either of them; nothing here needs the lock to be an `ImageView`. `imageView2` keeps its type because it is handed to the image loader.

The obvious alternative is a visibility setter on `BaseViewHolder` itself, in line with the `setText` calls already used here. I am wary of that: such setters have probably not meant the same thing in every release of the library, and the difference between gone and invisible matters for a spacer, which would keep its width if it were merely invisible. Naming `View.GONE` in our own method leaves no doubt. A ternary in each place would be shorter too, but it would still state the visible-or-gone pair twice.

The edge case to preserve is recycling. A holder that last showed a locked unit can be reused for an unlocked one, so both outcomes must be set on every bind, never just the visible one. The new method always calls `setVisibility`, and I will say why in its comment so that nobody trims it to a one-sided check later. The comparisons stay as they are: a parent position of -1 still hides the spacer, and any nonzero `unitLock` still hides the icon. `LabelDetailActivity` builds the adapter with a null list, and that call is unaffected because the constructor's signature does not change.

For an item with parent position 0 and `unitLock` 0, the present branches make both views visible, and the new calls pass true twice and do the same. For parent position -1 and `unitLock` 1, both are gone before and after. A test should bind those two items to the same holder, one after the other and then in reverse, and check both visibilities each time, which pins down the conditions and the reset on reuse together.

@@ -38,14 +38,8 @@
     protected void convert(BaseViewHolder helper, ListUnit item) {
 
         helper.addOnClickListener(R.id.cd_card);
-        View view = helper.getView(R.id.v_left);
         // The left spacer shows only when getParentPosition returns 0 for this item.
-        if (getParentPosition(item)==0){
-            view.setVisibility(View.VISIBLE);
-        }else{
-            view.setVisibility(View.GONE);
-        }
-        ImageView imageView3 = helper.getView(R.id.iv_lock_vip);
+        showOrHide(helper, R.id.v_left, getParentPosition(item) == 0);
         ImageView imageView2 = helper.getView(R.id.iv1);
         ImageLoader.getInstance()
                 .displayImage(item.getImageAppUrl(), imageView2, ImageLoaderUtil.getOptions(R.drawable.ic_launcher));
@@ -55,10 +49,16 @@
         // Values are appended after fixed labels, so a donePercent of 40 shows as 学习进度：40%.
         helper.setText(R.id.tv_xx_p, "学习进度：" + item.getDonePercent() + "%");
         // A unitLock of 0 shows the lock icon, and any other value hides it.
-        if (item.getUnitLock() == 0) {
-            imageView3.setVisibility(View.VISIBLE);
-        } else {
-            imageView3.setVisibility(View.GONE);
-        }
+        showOrHide(helper, R.id.iv_lock_vip, item.getUnitLock() == 0);
+    }
+
+    /**
+     * Makes the view with the given id visible, or gone so that it takes up no space.
+     * Both outcomes are set on every bind, because a recycled holder still has the
+     * visibility of the item it showed before.
+     */
+    private void showOrHide(BaseViewHolder helper, int viewId, boolean shown) {
+        View view = helper.getView(viewId);
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 }
